When the upload to /c/setRecord gets a reply that is not valid JSON, or a failure reply without a "msg" field, the user sees an empty toast. A missing reply probably crashes the upload thread. Each failure should show a readable message saying the upload failed.

After posting the form, upload() hands the reply to new JSONObject(response) inside a try block. State and msg start as empty strings. The catch for JSONException only prints the stack trace, so a reply that does not parse leaves msg as "". The toast then shows an empty string. The same happens when the server sends a state other than "1" but leaves out "msg": getString("msg") throws, msg stays empty, and the toast is blank. A null reply is worse. HttpUtil.postForm probably returns null when the request fails. On Android, JSONObject then probably throws a NullPointerException, which nothing catches, so the thread dies before any toast is posted.

The failure path already ends in the catch block, so that is the place to give msg a fallback text. I am not changing the success rule. If the server said state "1" but left out "results", the toast still shows the success text, because shown only looks at state. Only the cases that would show an empty toast get the new text. For null, I turn the reply into an empty string before parsing. new JSONObject("") then throws JSONException and takes the same path. That is simpler than adding a second branch with its own toast. I also log the exception message through Logger, next to the existing "crh>>>" lines, so the failure shows up in the same log.

Take a reply of "<html>502</html>". Today it gives state "" and msg "", so the toast is empty. After the change the toast reads "Upload failed: unexpected server response". For a reply of {"state":"0"}, today's getString("msg") throws and the toast is empty. After the change it shows the same fallback. A reply of {"state":"0","msg":"x"} still shows "x", and a reply with state "1" still shows the success text. The comment above the defaults says a parse failure ends in an empty toast. That stops being true, so I am replacing it.

A test should feed null, "", non-JSON text and {"state":"0"}, and check that each one produces the fallback toast and does not throw. It should also check that a well-formed failure reply and a success reply keep their current text.

@@ -58,7 +58,12 @@
         values.put("z", activity.sessionId);
         response = HttpUtil.postForm(HttpUtil.server() + "/c/setRecord", values);
         Logger.log("GridViewActivity", (new StringBuilder("crh>>> onClick() custom result = ")).append(response).toString());
-        // These empty defaults mean a reply that fails to parse ends with an empty toast.
+        // A missing reply is treated like an empty one, so it fails to parse below instead of
+        // throwing a NullPointerException on the upload thread.
+        if(response == null)
+        {
+            response = "";
+        }
         state = "";
         msg = "";
         try
@@ -81,6 +86,9 @@
         catch(JSONException e)
         {
             e.printStackTrace();
+            Logger.log("GridViewActivity", (new StringBuilder("crh>>> onClick() unreadable result: ")).append(e.getMessage()).toString());
+            // An unparseable reply, or a failure reply without "msg", would otherwise give an empty toast.
+            msg = "Upload failed: unexpected server response";
         }
         // The text is held in a final local so the UI-thread runnable can read it.
         final String shown = state.equals("1") ? "\u6210\u529F" : msg;
